The zoom helpers assume the view is always at its resting scale. Calling the shrink on a view that was never enlarged makes it jump to 112% and shrink back. Calling grow or shrink while the other is still running snaps the view to a fixed start while the older animation keeps fighting it. The arrow rotation also spins around the top-left corner when it is triggered before the arrow has been laid out.

These helpers should move from wherever the view currently is. They should do nothing when the view is already at the target scale. The arrow should always turn about its own center.

Today `zoom` builds an `AnimatorSet` of two `ObjectAnimator`s that run `scaleX` and `scaleY` from the hard-coded 1f to 1.12f. `disZoom` does the mirror image, from 1.12f to 1f. Both start from a fixed value and ignore the view's actual scale. The existing comment on `disZoom` already admits the consequence: a view that was never zoomed jumps to 1.12 before easing back to 1. The same fault exists in the other direction. If `zoom` is called halfway through a shrink, the view snaps to 1 first.

There is a second problem behind the first. Nothing remembers the previous `AnimatorSet`. A quick grow followed by a shrink leaves two sets writing the same properties on every frame, one pulling toward 1.12 and one toward 1. The result is jitter and an end state that depends on which one happens to finish last.

For the zoom pair I want one private routine that takes the view and a target scale.

First, it looks up any set still running for that view and cancels it. `cancel()` on an animator leaves the property at its current value, so the view stays where it is.

Next, it reads `getScaleX()` and `getScaleY()` as the start values.

If both already equal the target, it returns without animating. This is what stops a shrink on an unzoomed view from flashing.

Otherwise, it builds the same kind of set with the same `DURATION`, records it as the running set for the view, and starts it.

With the routine in place, `zoom` and `disZoom` each reduce to one call inside their existing `isZoomAnim` check. Their signatures and the `false` behaviour stay exactly as they are. The 1.12 literal appears in four places today, so I pull it into one constant that both directions share.

For tracking running sets, I could use view tags. `setTag(int, Object)` needs an id resource, though, and this class owns none. A static `WeakHashMap` from view to `AnimatorSet` is self-contained. These helpers run on the UI thread, like all view animation, so the plain map needs no locking.

The map's weak key does not help if the value holds the view strongly, and an `ObjectAnimator` may keep a strong reference to its target on older platform versions. For that reason each set also gets an `AnimatorListenerAdapter` that removes its own entry in `onAnimationEnd`. It only removes the entry when that entry is still this set, so it never evicts a newer one. `cancel()` also delivers `onAnimationEnd`, and it does so before the new set is stored, which keeps that check consistent. This needs imports for `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

A deliberate simplification is that a partial move still takes the full 450 ms. Scaling the duration by the remaining distance is possible, but no caller asks for it. A short, slower ease reads fine in practice.

Two examples show the difference. A view at scale 1 receives `disZoom(v, true)`. Today it jumps to 1.12 and animates to 1 over 450 ms. With the new code, `fromX` and `fromY` already equal 1f, so nothing happens. Second case: a shrink is running and the view sits at 1.06 when `zoom(v, true)` arrives. Today a second set starts at 1, while the shrink keeps running toward 1 underneath it. With the new code the shrink is cancelled at 1.06, and a single set animates from 1.06 to 1.12.

`rotateArrow` computes its pivot as `getWidth() / 2f` and `getHeight() / 2f` at call time. Before layout, both are 0. An absolute pivot of (0, 0) then swings the arrow around its corner. `RotateAnimation` also accepts a pivot type, and `Animation.RELATIVE_TO_SELF` with 0.5f resolves against the real size when the animation initializes. The arrow therefore turns about its center whenever it actually draws. The degrees, the 350 ms duration and the `flag` meaning are unchanged. I replace the pivot comment, which would otherwise be false, and import `android.view.animation.Animation`.

Tests should pin these behaviours. `disZoom` on a fresh view leaves both scales at 1 with no animator started. `zoom` on a view set to 1.06 starts from 1.06. A `zoom` immediately followed by `disZoom` ends at exactly 1 with only one set active. `rotateArrow` on an unmeasured arrow uses relative pivots of 0.5.

@@ -4,11 +4,17 @@
  */
 package io.rong.imkit.kpicture.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动画管理类
@@ -16,20 +22,21 @@
 
 public class AnimUtils {
     private final static int DURATION = 450;
+    private final static float ZOOM_SCALE = 1.12f;
+
+    /**
+     * Zoom animation still running per view, so a new zoom can stop it first. UI thread only.
+     */
+    private final static Map<View, AnimatorSet> RUNNING = new WeakHashMap<View, AnimatorSet>();
 
     /**
      * zoom in animation 放大
      */
     public static void zoom(View v, boolean isZoomAnim) {
         if (isZoomAnim) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // ObjectAnimator writes the view's scale properties, so the view stays at 1.12 after
-            // the run until disZoom resets it.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.12f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.12f);
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.setDuration(DURATION);
-            animatorSet.start();
+            // Grows from the current scale, so a call during a shrink continues from there. The
+            // view stays at ZOOM_SCALE after the run until disZoom resets it.
+            scaleTo(v, ZOOM_SCALE);
         }
     }
 
@@ -38,15 +45,41 @@
      */
     public static void disZoom(View v, boolean isZoomAnim) {
         if (isZoomAnim) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Starts from 1.12 whatever the current scale, so a view that was never zoomed jumps
-            // to 1.12 before easing back to 1.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.12f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.12f, 1f);
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.setDuration(DURATION);
-            animatorSet.start();
+            // Shrinks from the current scale; a view that was never zoomed is left untouched.
+            scaleTo(v, 1f);
         }
+    }
+
+    /**
+     * Animates both scales from the view's current values to target, stopping any zoom still
+     * running on the same view first. Does nothing when the view is already at target.
+     */
+    private static void scaleTo(final View v, float target) {
+        AnimatorSet running = RUNNING.get(v);
+        if (running != null) {
+            // cancel() leaves the scales where they are, so the next run starts from there.
+            running.cancel();
+        }
+        float fromX = v.getScaleX();
+        float fromY = v.getScaleY();
+        if (fromX == target && fromY == target) {
+            return;
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", fromX, target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", fromY, target);
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(v) == animatorSet) {
+                    RUNNING.remove(v);
+                }
+            }
+        });
+        RUNNING.put(v, animatorSet);
+        animatorSet.start();
     }
 
     /**
@@ -56,10 +89,8 @@
      * @param flag  为true时转到360度，否则转到0度
      */
     public static void rotateArrow(ImageView arrow, boolean flag) {
-        // The pivot is taken from the current size; before layout both sizes are 0, so the pivot
-        // falls at the top-left corner.
-        float pivotX = arrow.getWidth() / 2f;
-        float pivotY = arrow.getHeight() / 2f;
+        // The pivot is relative to the arrow's own size and resolved when the animation starts,
+        // so an arrow that is not laid out yet still turns about its center.
         float fromDegrees = 180f;
         float toDegrees = 0f;
         if (flag) {
@@ -67,7 +98,8 @@
         }
         // Both ends are half turns from 180 that finish upright: to 360 turns one way, to 0 the
         // other.
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(350);
         arrow.startAnimation(animation);
     }
